The add and remove controls in the travel plan list lose track of which customer they belong to. If a row is scrolled away and reused while a request is out, the server's answer flips the controls and hides the spinner on whatever customer that row now shows. An accepted change also never sticks: scrolling the customer off screen and back brings the old control back. Taps can also act on the wrong customer after rows are removed above them, and a second tap sends a duplicate request. Each result should stay with its own customer and survive scrolling and list changes.

Today every customer row binds its controls from the model alone. The choice between linear_add and linear_remove comes from getTravelPnae(), and the progress bar is never set during bind at all. When the user taps, the listener shows that holder's progress_bar and passes the holder's three views, linear_add, linear_remove and progress_bar, into addemployeeAPI or addemployeeAPI1. The server callback later changes exactly those views.

The trouble is that a RecyclerView holder belongs to a customer only until it is rebound. A request can take a while. If the user scrolls during that time, the same holder can be rebound to another customer before the answer comes back. The callback then hides the bar and swaps the controls on that other customer's row. The customer who was actually changed gets no visible change. A holder that is rebound mid-request also keeps showing the spinner from before, because bind never resets progress_bar.

The second cause is that the callback changes views but records nothing. After a successful add, getTravelPnae() on the model still holds the old value. As soon as the row is bound again, for example after scrolling it off screen and back, the add control returns even though the server now has the customer in the plan. A refused add hides both controls, as its comment says, only until the next bind. So nothing the server says lasts.

The third cause is that the listeners capture the bind-time position and call customerList.get(position) at tap time. The remove(city) method and removeLoadingFooter call notifyItemRemoved. That shifts the rows below without rebinding them, so their listeners keep stale positions. Take rows A, B, C, D and remove A. The row now showing D is at index 2, but its listener still reads index 3. That either throws or sends the request for the wrong customer. Nothing guards against a double tap either, so two taps on add send two customerAddTravel calls.

My plan is to key everything by customer ID. The adapter gets a map from customer ID to a recorded plan state: planned, unplanned, or refused. It also gets a set of customer IDs whose request is still out. Bind reads the recorded state first and falls back to getTravelPnae() only when nothing is recorded for that customer. It shows the progress bar exactly when the customer is in the pending set and hides it otherwise. A recycled holder therefore neither keeps a stale spinner nor loses one it should show.

I capture the listener's customer ID at bind time instead of the position. The ID belongs to the row's data, not to its index. Each rebind installs fresh listeners, so a holder that now shows someone else has listeners for that someone else. A tap first tries to add the ID to the pending set. If it is already there, the tap does nothing, which removes the duplicate request. Otherwise the tap shows the bar on the tapped holder, which at that moment really does show this customer, and starts the request with only the ID, date and employee.

The API methods no longer receive any views. Each callback records the outcome in the map. It then calls one helper that removes the ID from the pending set and calls notifyItemChanged for every list position whose customer ID matches, skipping the footer through getItemViewType. Whatever holder shows that customer at that moment is rebound from the recorded state. A holder that has moved on to another customer is untouched. If the customer is no longer in the list at all, nothing is notified, and the recorded state waits for it.

I considered a different fix: keep passing views, and before changing them check whether the holder still shows the same customer. That fixes the wrong-row flip. But it still records nothing, so the next bind would undo a successful change, and the spinner would stay wrong on recycled holders. Writing a new travel plan value into the model would look natural too. I do not know that the model has a setter for it, and an adapter-side map works whatever the model offers. Keying by ID rather than by TravelPlannedModal identity also keeps the results valid when setCustomerList hands over a fresh list of the same customers. select_date and employee_id are fixed for the adapter, so a result the server confirmed stays true for the adapter's lifetime.

I want the outcome rules to match today's in every branch, only lasting now. On a successful add the customer is recorded as planned. On a non-success add the customer is recorded as refused, and bind shows neither control for that state. This is the one visible difference: the hidden controls now stay hidden after scrolling instead of coming back. That matches the intent that the server refused the change.

Other branches keep their current effects. When a success response has no customer_count, the exception still fires before anything is recorded. The controls stay as they were and the existing toast appears, because I keep the read of customer_count in the same place relative to the state change. A successful removal records unplanned, and a missing data array still raises the same toast while the swap stands. A non-success removal records nothing. In every path, including the catch, the pending entry is cleared and the row is rebound, so the bar always goes away.

Here is an example. Customer A sits at position 2; the user taps add, then scrolls so A's holder is rebound to customer B, and the server answers success. Under the present lines, B's row switches to remove and B's spinner disappears. When A comes back into view it shows add again, because getTravelPnae() is still empty. Under the new lines, the map records A as planned and position 2 is notified. B's row is left alone, and A shows remove whenever it is bound.

A second example is the removal case above. Rows A, B, C, D, a request is out for D, and then A is removed. Today D's listener would read index 3 on a later tap. With the new lines, the tap and the callback both use D's ID. The callback finds D at index 2 and rebinds that row.

The callbacks probably run on the main thread, since they already touch views directly. That makes notifyItemChanged from them safe, and it means the map and set need no locking. Several other parts change along with this. The imports gain HashSet and Set. The class header comment describes the new flow, and the javadocs of setCustomerList and remove mention how recorded results behave. The comment about a refused add is rewritten, because "until it is bound again" is no longer true. A null customer ID is simply never matched when rows are looked up.

A test should pin down several things. A success callback changes only the row whose customer ID matches, wherever that row now sits. A rebind after success shows the remove control even though getTravelPnae() is empty. A second tap while a request is pending sends nothing. Finally, the bar is visible on bind exactly while the customer's request is out, and hidden after the callback returns in every branch, including the exception branch.

@@ -3,9 +3,12 @@
  * that asks the server to put that customer into the day's travel plan or take them out of it.
  * Rows arrive through setCustomerList, add and addAll, and a paging footer is an empty model
  * appended by addLoadingFooter that getItemViewType treats as LOADING while isLoadingAdded is set.
- * On bind, the model's travel plan value picks which control shows. A tap shows the row's progress
- * bar and hands that row's views to addemployeeAPI or addemployeeAPI1, whose server callbacks flip
- * the controls and hide the progress bar.
+ * On bind, the outcome last recorded for the customer's ID picks which control shows, falling back
+ * to the model's travel plan value when nothing is recorded. A tap marks the customer's request as
+ * pending and shows the row's progress bar, then addemployeeAPI or addemployeeAPI1 sends it with
+ * the customer's ID only. Their server callbacks record the outcome by customer ID and rebind
+ * whichever row shows that customer at that moment, so a recycled holder never receives another
+ * customer's result.
  */
 package in.almerio.mackpie.adapter;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,23 @@
     private String View_Status;
     private final StartVisitInterface buttonListener;
     private String Day_Closed_;
+    /**
+     * Plan states recorded from server answers. PLAN_REFUSED is recorded when an add request comes
+     * back with a status other than "success", and shows neither control.
+     */
+    private static final int PLAN_UNPLANNED = 0;
+    private static final int PLAN_PLANNED = 1;
+    private static final int PLAN_REFUSED = 2;
+    /**
+     * Outcome of the last answered request per customer ID. It overrides the model's travel plan
+     * value on bind, so a change the server accepted survives scrolling and rebinding.
+     */
+    private final Map<String, Integer> planStates = new HashMap<>();
+    /**
+     * Customer IDs whose add or remove request is still out. Bind shows the progress bar exactly
+     * for these, and further taps for them send nothing.
+     */
+    private final Set<String> pendingCustomers = new HashSet<>();
 
     public TravelPlannedAdapter(Context context, ArrayList<TravelPlannedModal> customerList, StartVisitInterface buttonListener, String select_date, String employee_id) {
         this.context = context;
@@ -81,7 +103,8 @@
     /**
      * Keeps the caller's list object itself, so later edits the caller makes to it change what is
      * shown. No notify call is made here, so the view refreshes only when the caller notifies a
-     * change. A null list gives an item count of 0.
+     * change. A null list gives an item count of 0. Recorded request outcomes are kept by customer
+     * ID, so they still apply to the same customers in the new list.
      */
     public void setCustomerList(ArrayList<TravelPlannedModal> customerList) {
         this.customerList = customerList;
@@ -112,26 +135,43 @@
         switch (type) {
             case ITEM:
                 TravelPlannedAdapter.MovieViewHolder roomViweholder = (TravelPlannedAdapter.MovieViewHolder) holder;
+                TravelPlannedModal customer = customerList.get(position);
+                // Taps and server results are tied to the customer's ID, not to this position or
+                // to this holder, which can later be rebound to another customer.
+                final String customerId = customer.getCustomerID();
                 // An empty firm name is shown as a placeholder. The name must be non-null for this
                 // comparison.
-                if (customerList.get(position).getFirmName().equals("")) {
+                if (customer.getFirmName().equals("")) {
                     roomViweholder.firmName.setText("Not available");
                 } else {
-                    roomViweholder.firmName.setText(customerList.get(position).getFirmName());
-                }
-                roomViweholder.first_name.setText(customerList.get(position).getOwnerFirstName() + " " + customerList.get(position).getOwnerLastName());
+                    roomViweholder.firmName.setText(customer.getFirmName());
+                }
+                roomViweholder.first_name.setText(customer.getOwnerFirstName() + " " + customer.getOwnerLastName());
                 // A customer type equal to the text "null" is shown as Not Available; any other
                 // value is shown as is.
-                if (!customerList.get(position).getCustomerType().equals("null")) {
-                    roomViweholder.type_customer.setText(customerList.get(position).getCustomerType());
+                if (!customer.getCustomerType().equals("null")) {
+                    roomViweholder.type_customer.setText(customer.getCustomerType());
                 } else {
                     roomViweholder.type_customer.setText("Not Available");
                 }
-                roomViweholder.mobile_number.setText(customerList.get(position).getCustomerMobileNumber1());
-
-                // A customer already in the travel plan shows the remove button, otherwise the add button
-                if (customerList.get(position).getTravelPnae().length() != 0) {
+                roomViweholder.mobile_number.setText(customer.getCustomerMobileNumber1());
+
+                // The bar follows the customer's request, so a recycled holder neither keeps a
+                // spinner from its previous customer nor loses this customer's.
+                if (pendingCustomers.contains(customerId)) {
+                    roomViweholder.progress_bar.setVisibility(View.VISIBLE);
+                } else {
+                    roomViweholder.progress_bar.setVisibility(View.GONE);
+                }
+
+                // A customer in the travel plan shows the remove button, a refused add shows
+                // neither, otherwise the add button
+                int planState = planStateFor(customer);
+                if (planState == PLAN_PLANNED) {
                     roomViweholder.linear_remove.setVisibility(View.VISIBLE);
+                    roomViweholder.linear_add.setVisibility(View.GONE);
+                } else if (planState == PLAN_REFUSED) {
+                    roomViweholder.linear_remove.setVisibility(View.GONE);
                     roomViweholder.linear_add.setVisibility(View.GONE);
                 } else {
                     roomViweholder.linear_remove.setVisibility(View.GONE);
@@ -139,20 +179,27 @@
                 }
 
 
-                // The position is fixed at bind time, and the row's own views are passed along, so
-                // the server callback updates this row's controls.
+                // The customer's ID is fixed at bind time; each rebind installs new listeners, so a
+                // tap always acts on the customer this holder shows.
                 roomViweholder.linear_add.setOnClickListener(view -> {
 
-                    // The bar stays visible until the request callback hides it.
+                    // A tap while this customer's request is still out sends nothing more.
+                    if (!startRequest(customerId)) {
+                        return;
+                    }
+                    // The bar stays visible until the request callback rebinds the row.
                     roomViweholder.progress_bar.setVisibility(View.VISIBLE);
 
-                    addemployeeAPI(customerList.get(position).getCustomerID(), select_date, employee_id, roomViweholder.linear_add, roomViweholder.linear_remove, roomViweholder.progress_bar);
+                    addemployeeAPI(customerId, select_date, employee_id);
                 });
 
                 roomViweholder.linear_remove.setOnClickListener(view -> {
+                    if (!startRequest(customerId)) {
+                        return;
+                    }
                     roomViweholder.progress_bar.setVisibility(View.VISIBLE);
 
-                    addemployeeAPI1(customerList.get(position).getCustomerID(), select_date, employee_id, roomViweholder.linear_add, roomViweholder.linear_remove, roomViweholder.progress_bar);
+                    addemployeeAPI1(customerId, select_date, employee_id);
 
                 });
                 break;
@@ -170,10 +217,10 @@
     }
 
     /**
-     * Sends the removal request. On a "success" status it swaps the row back to showing the add
-     * control.
-     */
-    private void addemployeeAPI1(String customerId, String select_date, String employee_id, RelativeLayout linear_add, RelativeLayout linear_remove, ProgressBar progress_bar) {
+     * Sends the removal request. On a "success" status it records the customer as not planned, so
+     * the customer's row shows the add control again.
+     */
+    private void addemployeeAPI1(String customerId, String select_date, String employee_id) {
         Map<String, String> param = new HashMap<>();
         param.put("employee_id", "" + employee_id);
         param.put("travel_date", select_date);
@@ -187,48 +234,44 @@
                     // comparing.
                     String check_status = String.valueOf(data.body().get("status")).replace("\"", "");
                     if (check_status.equals("success")) {
-                        // Read before any view changes, so a success response without
+                        // Read before the state is recorded, so a success response without
                         // customer_count goes to the outer catch and leaves both controls as they
                         // were.
                         String customer_count = data.body().get("customer_count").getAsString();
-                        progress_bar.setVisibility(View.GONE);
-                        linear_add.setVisibility(View.VISIBLE);
-                        linear_remove.setVisibility(View.GONE);
+                        planStates.put(customerId, PLAN_UNPLANNED);
 
                         try {
                             // Parses the body again with org.json only to check that a "data"
                             // array exists. If it is missing, the toast appears even though the
-                            // controls have already been swapped.
+                            // new state has already been recorded.
                             JSONObject object1 = new JSONObject(String.valueOf(data.body()));
                             object1.getJSONArray("data");
                         } catch (JSONException e) {
-                            progress_bar.setVisibility(View.GONE);
                             Toast.makeText(context, "Travel plan is not eligible to update", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
-                    } else {
-                        // On a status other than "success", only the progress bar is hidden and
-                        // the controls stay as they were.
-                        progress_bar.setVisibility(View.GONE);
                     }
+                    // On a status other than "success", nothing is recorded and the controls stay
+                    // as they were.
 
                 } catch (Exception e) {
                     // Reached on a null body or a missing field, which throw here.
-                    progress_bar.setVisibility(View.GONE);
                     Toast.makeText(context, "Travel plan is not eligible to update", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
+                // Every outcome ends the request, which hides the bar on rebind.
+                finishRequest(customerId);
             }
         }, context);
     }
 
     /**
-     * Sends the request that adds the customer to the travel plan. On a "success" status it swaps
-     * the row to showing the remove control.
-     */
-    private void addemployeeAPI(String customerId, String select_date, String employee_id, RelativeLayout linear_add, RelativeLayout linear_remove, ProgressBar progress_bar) {
+     * Sends the request that adds the customer to the travel plan. On a "success" status it records
+     * the customer as planned, so the customer's row shows the remove control.
+     */
+    private void addemployeeAPI(String customerId, String select_date, String employee_id) {
         Map<String, String> param = new HashMap<>();
         param.put("employee_id", "" + employee_id);
         param.put("travel_date", select_date);
@@ -244,27 +287,63 @@
                     // the catch block whatever its status.
                     String customer_count = data.body().get("customer_count").getAsString();
                     if (check_status.replace("\"", "").equals("success")) {
-                        progress_bar.setVisibility(View.GONE);
-                        linear_add.setVisibility(View.GONE);
-                        linear_remove.setVisibility(View.VISIBLE);
+                        planStates.put(customerId, PLAN_PLANNED);
                     } else {
-                        // On a status other than "success", both controls are hidden, so the row
-                        // offers neither add nor remove until it is bound again.
-                        linear_add.setVisibility(View.GONE);
-                        linear_remove.setVisibility(View.GONE);
-
-                        progress_bar.setVisibility(View.GONE);
+                        // On a status other than "success", the customer is recorded as refused,
+                        // so the row offers neither add nor remove, also after rebinding.
+                        planStates.put(customerId, PLAN_REFUSED);
                     }
 
                 } catch (Exception e) {
-                    progress_bar.setVisibility(View.GONE);
                     Toast.makeText(context, "Travel plan is not eligible to update", Toast.LENGTH_SHORT).show();
 
                     e.printStackTrace();
                 }
 
+                // Every outcome ends the request, which hides the bar on rebind.
+                finishRequest(customerId);
             }
         }, context);
+    }
+
+    /**
+     * Marks a request as started for the customer. Returns false when one is already out.
+     */
+    private boolean startRequest(String customerId) {
+        return pendingCustomers.add(customerId);
+    }
+
+    /**
+     * Ends the customer's request and rebinds every row that shows that customer, wherever it now
+     * sits in the list. A customer no longer in the list is skipped; its recorded state waits for
+     * it.
+     */
+    private void finishRequest(String customerId) {
+        pendingCustomers.remove(customerId);
+        if (customerList == null || customerId == null) {
+            return;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (getItemViewType(i) == ITEM && customerId.equals(customerList.get(i).getCustomerID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The recorded state for the customer's ID, or, when none is recorded, planned if the model's
+     * travel plan value is non-empty and not planned otherwise.
+     */
+    private int planStateFor(TravelPlannedModal customer) {
+        Integer recorded = planStates.get(customer.getCustomerID());
+        if (recorded != null) {
+            return recorded;
+        }
+        if (customer.getTravelPnae().length() != 0) {
+            return PLAN_PLANNED;
+        } else {
+            return PLAN_UNPLANNED;
+        }
     }
 
     @Override
@@ -362,7 +441,8 @@
 
     /**
      * indexOf finds the first element equal to the argument. When none matches, the list and the
-     * view stay unchanged.
+     * view stay unchanged. A request still out for another customer reaches that customer's row at
+     * its new position, since results are matched by customer ID.
      */
     public void remove(UnplannedCustomerModal.CustomerInfo city) {
         int position = customerList.indexOf(city);
